A download can be reported as successful even when the body is cut short. The reply's declared length is read and then ignored. The path should only come back when the saved file really holds the whole body, so callers never get a truncated picture or video.

sendDownloadFileResquest calls conn.getContentLength() on a 200 reply but throws the value away. It then copies bytes into download.temp until read returns -1, closes the streams and returns path2. Depending on the connection implementation, a body that ends early probably just ends the read loop rather than throwing. In that case the method hands back the path of a partial file as if it were complete. FileDownloadManager uses the returned name as the downloaded file, so a truncated media file would reach the user.

I want to keep the declared length, count the bytes actually written, and compare the two after the streams are closed. If they differ, the partial file is deleted and the method returns null. That is the value it already returns for a non-200 reply or a caught IOException, so callers that treat null as failure need no change. The alternative would be to throw an IOException, which the outer catch turns into null anyway. Returning directly is clearer and avoids printing a stack trace for an ordinary short read.

getContentLength returns -1 when no length is declared, for example on a chunked reply, and in that case there is nothing to compare against. So the check only runs when the expected length is zero or more, and replies with no declared length behave as they do now. The counter is a long, so the sum cannot overflow. The early return runs inside the existing try, so the finally block still closes the file, which is harmless, and disconnects. The comment before return path2 needs to say that the length has been checked, and the method's heading comment should state when null comes back. A test should serve a 200 reply with a Content-Length larger than the body and expect null and no download.temp left behind. It should also check that a chunked reply still returns the path.

For example, take a reply declaring 2048 bytes that delivers 1500. Today the method returns the path to a 1500-byte file. With the check it deletes that file and returns null. A reply declaring 2048 and delivering 2048 returns path2 in both cases.

@@ -350,6 +350,8 @@
     }
 
     //文件下载
+    // Returns the saved file's path, or null on a non-200 reply, on a body shorter or longer than
+    // its declared Content-Length, and on the caught exceptions below.
     public static String sendDownloadFileResquest(Context context, String path, Map<String, String> params, String encoding) {
 
         try {
@@ -442,24 +444,34 @@
             if (conn.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
 
-                conn.getContentLength();
+                // -1 when the reply declares no length, for example a chunked reply.
+                long expected = conn.getContentLength();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 
                 byte[] data = new byte[1024];
                 int len = 0;
+                long written = 0;
 
                 // Copies the body in chunks of up to 1024 bytes until read returns -1 at end of
                 // stream.
                 while ((len = bufferedInputStream.read(data)) != -1 ){
                     fileOutputStream.write(data,0,len);
+                    written += len;
                 }
 
                 fileOutputStream.close();
                 inputStream.close();
                 bufferedInputStream.close();
 
-                // The path is returned only after the whole body is written. The finally block
-                // still runs before the value reaches the caller.
+                // A declared length that differs from the bytes written means the body was cut
+                // short, so the partial file is removed and null is returned.
+                if (expected >= 0 && written != expected) {
+                    dummyfile.delete();
+                    return null;
+                }
+
+                // The path is returned only after the whole body is written and matches any
+                // declared length. The finally block still runs before the value reaches the caller.
                 return path2;
 
             }
